Tapping an entry in a call record's options dialog only works while every option label is plain text. The tapped title is compared with each label as a regular expression, so a label or translation holding a dot, bracket, plus or question mark can either miss its own entry or match a different title. An option then silently does nothing, or the wrong action runs. Each entry should be recognised by its exact label text, whatever characters the label holds. The fixed order of the options and the first-match-wins rule should stay as they are.

Today onItemClick reads the tapped MenuItem2's title, dismisses the dialog, and walks a chain of twelve branches. Each branch calls title.matches(context.getString(R.string.X)). The comment above the chain already admits the weakness: String.matches compiles the resource text as a regular expression that must cover the whole title. So a label works as a plain label only while it contains no regex metacharacters. Nothing in the code enforces that, and translators are free to put anything in these strings.

The failure goes both ways. Suppose a translated UploadToCloud label were "Upload (cloud)". As a pattern, the parentheses form a group, so it matches "Upload cloud" but not the literal title "Upload (cloud)". Tapping that entry closes the dialog and nothing else happens. Or suppose a Play label were "Play..."; as a pattern it accepts "Play" followed by any three characters, so another title could be taken for Play. A label with an unbalanced bracket is worse, because Pattern compilation throws PatternSyntaxException and the tap crashes right after the dismissal. All three cases come from treating display text as a pattern.

I want the options recognised by plain equality of text, without changing which action each label triggers or the order in which labels are tried. The smallest honest fix would swap every matches for equals in place. But the chain also mixes two concerns, deciding which option was tapped and running it, and every branch repeats context.getString. Instead I will list the option resources once, in a static int array named OPTION_LABELS, in exactly the order the chain uses today. A small private findOption method walks that array and returns the first resource id whose text equals the title, or 0 when none does. onItemClick then dispatches on that id with plain int comparisons. The dispatch reads as a table of actions, and the label-matching rule lives in one place with its own comment.

I considered a map from label text to action. Two resources can hold the same text in some language, and a HashMap keyed by text would quietly keep only one of them. The ordered array keeps "first match wins" exactly as the comment in the class header describes it. It also keeps the lookup lazy: texts are read one by one and the walk stops at the first hit, just as the chain stops at its first true branch.

The switch is safe because 0 is never a valid resource id, so a title matching nothing still falls through every branch and does nothing beyond closing the dialog. Modify_Contact and Add_Contact stay side by side in the array, and the dispatch branch accepts either id for editContact, so both labels still lead to the same call. Since Modify_Contact comes first, a language where both texts were equal resolves to Modify_Contact. Either way editContact runs, as today.

I keep dialog.dismiss() before any action, and I keep its comment, because the delete branch opens a further dialog and that ordering still matters. findOption is called before the dismissal, which only reads strings and does not touch the dialog, so nothing visible changes in ordering. I compare with title.equals(label) rather than the reverse, so a null title fails the same way it does now instead of being quietly ignored. Guarding nulls is not what this change is about.

The class header comment describes the regex comparison and must be rewritten to say that titles are compared with label texts exactly, in a fixed order. The comment above the chain about String.matches becomes false and goes away; the new explanation sits on findOption. The constructor, the fields and the arguments passed to CallRecorderUtils stay untouched. CallRecorderUtils still builds the listener with the same five arguments, so its call site needs nothing.

Examples: with the English title "Call" and the Call resource "Call", the old code matches on the first branch and so does the new code, which returns R.string.Call and calls callNumber. With a translated UploadToCloud text "Upload (cloud)" and the identical title, the old code reaches the UploadToCloud branch, finds the pattern does not match the literal parentheses, and falls through to do nothing. The new code finds the equal text at the twelfth array position and calls uploadRecordToCloud.

A test should pin down several things. Each of the thirteen labels triggers its own action. Modify_Contact and Add_Contact both call editContact. A label containing ".", "(", "+" or "?" matches its own title and no other. A title equal to no label only dismisses the dialog. And when two resources share a text, the earlier option in the order wins.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap in a record's options dialog: it closes the dialog, reads the tapped MenuItem2's
- * title and compares it with each option's string resource in turn, calling the matching
- * CallRecorderUtils action with the stored record. The first match wins, and a title matching none
- * of them does nothing beyond closing the dialog.
+ * title and looks it up among the option labels, comparing it with each option's string resource
+ * text exactly and in a fixed order. The first label equal to the title picks the CallRecorderUtils
+ * action run with the stored record, and a title equal to none of them does nothing beyond closing
+ * the dialog.
  */
 package com.torlavio.callrecorderforandroidpro;
 
@@ -23,6 +24,26 @@
      */
     final int adapterType;
 
+    /**
+     * String resources of every option this listener acts on, in the order their texts are
+     * compared with a tapped title. The first resource whose text equals the title wins.
+     */
+    private static final int[] OPTION_LABELS = {
+            R.string.Call,
+            R.string.Save,
+            R.string.Delete,
+            R.string.Play,
+            R.string.share,
+            R.string.Open_Contact,
+            R.string.Modify_Contact,
+            R.string.Add_Contact,
+            R.string.AddEdit_Remarks,
+            R.string.Dont_Record_this_contact,
+            R.string.Record_this_contact,
+            R.string.UploadToCloud,
+            R.string.RecordHistory
+    };
+
     RecordOptionsItemClickListener(AlertDialog dialog, Context context, CallRecord record, ListView listView, int adapterType) {
         this.dialog = dialog;
         this.context = context;
@@ -35,19 +56,17 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         MenuItem2 menuItem = (MenuItem2) adapterView.getItemAtPosition(position);
-        String title = menuItem.getTitle();
+        int option = findOption(menuItem.getTitle());
 
         // The options dialog is closed before any action runs, including those that open a further
         // dialog.
         dialog.dismiss();
 
-        // String.matches reads the resource text as a regular expression that must cover the whole
-        // title, so each text acts as an exact label only while it holds no regex metacharacters.
-        if (title.matches(context.getString(R.string.Call))) {
+        if (option == R.string.Call) {
             CallRecorderUtils.callNumber(record, context);
-        } else if (title.matches(context.getString(R.string.Save))) {
+        } else if (option == R.string.Save) {
             CallRecorderUtils.saveRecordAndRefresh(record, context, listView, adapterType);
-        } else if (title.matches(context.getString(R.string.Delete))) {
+        } else if (option == R.string.Delete) {
             CallRecorderUtils.showRecordDeleteDialog(
                     context,
                     context.getString(R.string.Delete_call_record),
@@ -57,26 +76,39 @@
                     listView,
                     adapterType
             );
-        } else if (title.matches(context.getString(R.string.Play))) {
+        } else if (option == R.string.Play) {
             CallRecorderUtils.playRecording(record, context);
-        } else if (title.matches(context.getString(R.string.share))) {
+        } else if (option == R.string.share) {
             CallRecorderUtils.shareRecording(context, record);
-        } else if (title.matches(context.getString(R.string.Open_Contact))) {
+        } else if (option == R.string.Open_Contact) {
             CallRecorderUtils.openContactForRecord(record, context);
-        } else if (title.matches(context.getString(R.string.Modify_Contact)) ||
-                title.matches(context.getString(R.string.Add_Contact))) {
+        } else if (option == R.string.Modify_Contact || option == R.string.Add_Contact) {
             // Both the Modify and the Add labels lead to the same editContact call.
             CallRecorderUtils.editContact(record, context);
-        } else if (title.matches(context.getString(R.string.AddEdit_Remarks))) {
+        } else if (option == R.string.AddEdit_Remarks) {
             CallRecorderUtils.openRemarksActivity(context, record);
-        } else if (title.matches(context.getString(R.string.Dont_Record_this_contact))) {
+        } else if (option == R.string.Dont_Record_this_contact) {
             CallRecorderUtils.moveContactToIgnoreList(context, record);
-        } else if (title.matches(context.getString(R.string.Record_this_contact))) {
+        } else if (option == R.string.Record_this_contact) {
             CallRecorderUtils.moveContactToRecordList(context, record);
-        } else if (title.matches(context.getString(R.string.UploadToCloud))) {
+        } else if (option == R.string.UploadToCloud) {
             CallRecorderUtils.uploadRecordToCloud(context, record);
-        } else if (title.matches(context.getString(R.string.RecordHistory))) {
+        } else if (option == R.string.RecordHistory) {
             CallRecorderUtils.openRecordHistory(context, record);
         }
     }
+
+    /**
+     * Returns the string resource of the first option whose text equals the title exactly, or 0
+     * when no option label matches. Resource texts are compared as plain text, so labels holding
+     * characters such as dots, brackets or question marks are matched like any other.
+     */
+    private int findOption(String title) {
+        for (int label : OPTION_LABELS) {
+            if (title.equals(context.getString(label))) {
+                return label;
+            }
+        }
+        return 0;
+    }
 }
